The A–Z bar next to the brand list looks the same whatever the list holds. After a search, a letter with no section left still appears tappable, and tapping it does nothing, which feels broken. While scrolling, the bar also gives no hint of which section is on screen.

Please make the bar reflect the list. Letters without a section in the currently shown list should be greyed out and inactive, and the letter of the section at the top of the list should stand out. Both must stay correct during search and scrolling. Tapping an available letter should still jump to its section.

The index bar is built once by setupIndexBar, which loops over 0..25 and gives every TextView the same colour, "#2E6BED". Nothing keeps a reference to the labels after indexBar.addView, and nothing revisits their appearance. The bar is therefore a static picture of the alphabet, while the list beside it changes with each search.

The missing feedback shows up in onIndexLetterClicked. It looks for a header whose sortLetter equals the tapped letter and returns when there is none. That guard is right, because there is nowhere to jump to, but the user only sees a blue letter that does not respond. The handler knows that the letter is unavailable, and the bar never says so.

Take a filtered list whose only headers are A and X. Today all 26 labels stay "#2E6BED", a tap on X moves the list, and a tap on B falls through firstOrNull to the return. With the new behaviour, A and X stay enabled, the other 24 labels are disabled and painted "#C4CAD6", and B no longer looks like something to press.

The second gap is orientation. The bar can send the list to a section, but nothing flows the other way, so scrolling by hand leaves the bar unchanged. If the first visible row in that same list belongs to X, the bar today gives no sign of it. In the new version X becomes white text on a "#2E6BED" background, and A goes back to plain blue text on a transparent background.

The set of available letters should come from the adapter and not from the search keyword or from allBrands. The click handler already walks adapter.getItem and checks isHeader and sortLetter, so if refreshIndexBar reads the same items, the bar and the handler cannot disagree. Deriving the letters from the keyword separately would duplicate the grouping rule and could drift away from it.

I use the view's own isEnabled flag to record availability instead of keeping a parallel set. A disabled TextView does not fire its click listener, and accessibility services can announce the state, so the flag does more than select a colour. I also set isSelected on the current letter for the same reason. The early return in onIndexLetterClicked stays as a cheap safeguard.

Hiding the unavailable letters is the obvious alternative, but I do not like it here. Each label has zero height and weight 1, so setting some of them to GONE would make the rest share the whole bar, and the letters would move under the user's finger on every keystroke. Greying them out keeps each letter in its place, and a background colour for the current letter does not change the text size either.

For the current section I attach an AbsListView.OnScrollListener to listView and pass firstVisibleItem to markCurrentLetter. Every BrandItem carries a sortLetter, whether it is a header or a brand row, so the top row alone is enough and there is no need to search backwards for its header. ListView also calls onScroll after it lays out its children, so a jump through setSelection and a change of data are both covered.

onScroll runs very often during a fling, so markCurrentLetter compares the new letter with currentLetter and returns when they match. Repainting 26 labels then happens only when the top row enters another section. Painting itself is in one function, paintIndexBar, which derives all colours from isEnabled and currentLetter. That is why the fixed setTextColor call in setupIndexBar has to go.

There is a short moment after updateData when the adapter already holds the filtered items but the list has not been laid out again. During that time currentLetter may name a section that no longer exists. paintIndexBar therefore treats a label as current only if it is enabled, so a vanished letter is grey at once and is never highlighted. For the same reason markCurrentLetter checks that the position is inside adapter.count before it reads the item.

A search without any match gives an adapter with no items. refreshIndexBar then finds no headers and disables all 26 labels, and the next onScroll reports position 0, which lies outside an empty range, so currentLetter becomes null. Clearing the search box runs the same path with the full list, so the available letters turn blue again without special handling.

A section letter does not have to be in A–Z, since a section could start with a digit. When such a section is at the top, currentLetter holds that digit, no label text equals it, and no letter is highlighted. That is honest, because the bar has no entry for the section. I also accept that tapping a letter whose section lies near the end may not bring its header to the top, in which case the highlight shows the row that really is at the top.

The order of the calls in onCreate matters a little more now. setupIndexBar used to need the adapter only later, when a label was clicked, whereas now it reads the adapter immediately through refreshIndexBar, and registering the scroll listener may trigger onScroll straight away. The adapter is already assigned before setupIndexBar runs, so only the comment there needs correcting. The comment on setupSearch also has to say that the remaining letters are greyed out.

A UI test should pin down the pairing of list and bar. With the full list, the enabled labels should be exactly the A–Z letters that have a header. After a search that leaves only some headers, only those labels should be enabled, after a search without matches none should be, and clearing the text should restore the first state. Scrolling until another section's row is first should move isSelected to that letter, and a tap on an enabled letter should still position the list at its header.

@@ -20,6 +20,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -57,6 +58,18 @@
     private lateinit var indexBar: LinearLayout
 
     /**
+     * The labels of the index bar in A–Z order, filled once by setupIndexBar. A label is enabled
+     * only while the shown list has a section for its letter.
+     */
+    private val indexLabels = mutableListOf<TextView>()
+
+    /**
+     * Section letter of the first visible row, or null while the list shows no rows. It can be a
+     * character that has no label on the bar, and then no label is highlighted.
+     */
+    private var currentLetter: String? = null
+
+    /**
      * Each entry is "Chinese name (Latin name)", and buildGroupedList takes the character right
      * after the first "(" as the section letter. So "格力 (Gree)" falls under G, while "4k王牌 (4k
      * Ace)" falls under 4, which has no button on the A–Z bar.
@@ -107,8 +120,8 @@
         listView = findViewById(R.id.listBrand)
         indexBar = findViewById(R.id.letterIndexBar)
 
-        // The adapter is assigned here, before setupIndexBar and setupSearch run, because the
-        // listeners of both read the lateinit adapter.
+        // The adapter is assigned here, before setupIndexBar and setupSearch run, because
+        // setupIndexBar reads its sections at once and the listeners of both read it later.
         val groupedList = buildGroupedList(allBrands)
         adapter = RemoteBrandSectionAdapter(groupedList,this)
         listView.adapter = adapter
@@ -208,7 +221,8 @@
     /**
      * Adds one TextView per letter A–Z, where zero height with weight 1 lets the 26 labels split
      * the height of a vertical bar evenly. Each click passes the index i (0 for A) to
-     * onIndexLetterClicked.
+     * onIndexLetterClicked. The colours come from paintIndexBar, and a scroll listener on the list
+     * keeps the highlighted letter in step with the first visible row.
      */
     private fun setupIndexBar() {
         for (i in 0..25) {
@@ -216,7 +230,6 @@
             val tv = TextView(this).apply {
                 text = letter.toString()
                 textSize = 11f
-                setTextColor(Color.parseColor("#2E6BED"))
                 gravity = Gravity.CENTER
                 try {
                     setOnClickListener { onIndexLetterClicked(i, it) }
@@ -231,13 +244,29 @@
                 )
             }
             indexBar.addView(tv)
-        }
+            indexLabels.add(tv)
+        }
+        refreshIndexBar()
+
+        // ListView also calls onScroll after a layout, so jumps and search results are covered.
+        listView.setOnScrollListener(object : AbsListView.OnScrollListener {
+            override fun onScroll(
+                view: AbsListView?,
+                firstVisibleItem: Int,
+                visibleItemCount: Int,
+                totalItemCount: Int
+            ) {
+                markCurrentLetter(firstVisibleItem)
+            }
+
+            override fun onScrollStateChanged(view: AbsListView?, scrollState: Int) {}
+        })
     }
 
     /**
      * Uses a case-sensitive substring match on the whole entry, so "Gree" or "格力" finds 格力 (Gree)
      * but "gree" finds nothing. Regrouping the matches means only letters that have a match keep a
-     * header, and the index bar then ignores the other letters.
+     * header, and the index bar then greys out and disables the other letters.
      */
     private fun setupSearch() {
         findViewById<EditText>(R.id.etSearch).addTextChangedListener(object : TextWatcher {
@@ -245,6 +274,7 @@
                 val keyword = s.toString().trim()
                 val filtered = if (keyword.isEmpty()) allBrands else allBrands.filter { it.contains(keyword) }
                 adapter.updateData(buildGroupedList(filtered))
+                refreshIndexBar()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -312,6 +342,52 @@
         val position = (0 until adapter.count).firstOrNull {
             adapter.getItem(it).isHeader && adapter.getItem(it).sortLetter == ('A' + i).toString() } ?: return
         listView.setSelection(position)
+    }
+
+    /**
+     * Enables exactly the labels whose letter has a header in the adapter, then repaints the bar.
+     * Must run after every change of the adapter's data.
+     */
+    private fun refreshIndexBar() {
+        val sections = (0 until adapter.count)
+            .map { adapter.getItem(it) }
+            .filter { it.isHeader }
+            .map { it.sortLetter }
+            .toSet()
+        indexLabels.forEach { it.isEnabled = it.text.toString() in sections }
+        paintIndexBar()
+    }
+
+    /**
+     * Takes the section letter of the row at position as the current one. This runs on every
+     * scroll step, so the bar is repainted only when the letter really changes.
+     */
+    private fun markCurrentLetter(position: Int) {
+        // The list may be empty, or may not have been laid out again since the last search.
+        val letter = if (position in 0 until adapter.count) adapter.getItem(position).sortLetter else null
+        if (letter == currentLetter) return
+        currentLetter = letter
+        paintIndexBar()
+    }
+
+    /**
+     * Grey for letters without a section, white on blue for the current letter, blue for the rest.
+     * A disabled label is never shown as current, even if currentLetter still names it.
+     */
+    private fun paintIndexBar() {
+        val accent = Color.parseColor("#2E6BED")
+        indexLabels.forEach { label ->
+            val isCurrent = label.isEnabled && label.text.toString() == currentLetter
+            label.isSelected = isCurrent
+            label.setTextColor(
+                when {
+                    !label.isEnabled -> Color.parseColor("#C4CAD6")
+                    isCurrent -> Color.WHITE
+                    else -> accent
+                }
+            )
+            label.setBackgroundColor(if (isCurrent) accent else Color.TRANSPARENT)
+        }
     }
 
     /**
